When WeChat login does not succeed, the login screen is never told. A cancelled or refused authorization, a network failure, or an error reply from WeChat's API just closes this screen silently. An error reply can even be broadcast as a successful login with an empty user. The login screen should get a failure notice with WeChat's error code and message, so it can stop waiting and tell the user what happened.

Today every failure path ends in a bare finish(). In onResp, a non-OK errCode and a reply that is not a SendAuth.Resp are handled the same way. WeChatCallback's onError and onCancelled also only finish. The receiver waiting for WECHAT_LOGIN_SUCCESS therefore hears nothing at all when the user cancels or the network drops. There is a worse case. WeChat's OAuth endpoints report errors inside an ordinary successful HTTP reply, as a JSON body with errcode and errmsg. The token callback reads access_token and openid from such a body without looking at errcode. Take an expired code: the reply is {"errcode":40029,"errmsg":"invalid code"}, which gives null for both fields. The userinfo request then goes out with them and probably gets back another error body. That body is parsed into WechatUserInfoBean and broadcast as a success with no real user in it.

I want a second broadcast, WECHAT_LOGIN_FAILED, with the int extra "errcode" and the string extra "errmsg". Like the success broadcast, it is limited to this package, and the activity finishes right after sending it. A single helper, loginFailed, does both steps, so every failure path behaves the same way. I considered putting a failure flag on the success intent, but then receivers would have to inspect every success, and a user-info extra that is absent on failure is the wrong shape. A separate action keeps the existing WECHAT_LOGIN_SUCCESS contract exactly as it is.

The error-body check goes into WeChatCallback as isApiError. Both requests hit the same API and share the base class already. The check reads getIntValue("errcode"), which is 0 when the key is missing. Successful token and userinfo replies carry no errcode, so they pass through unchanged. When the value is non-zero, the check calls loginFailed with WeChat's own code and message and returns true, and the caller stops. The userinfo callback runs the check on its own parse of the body before it builds the success intent.

In onResp the order of the two conditions now matters. A reply that is not a SendAuth.Resp belongs to some other WeChat action, such as a share, so it still finishes quietly whatever its errCode. Only a SendAuth reply with a non-OK errCode reports failure. A user cancel therefore produces WECHAT_LOGIN_FAILED with errcode -2 (ERR_USER_CANCEL) and the SDK's errStr, which may be null. Network errors and cancellations of the HTTP calls use BaseResp.ErrCode.ERR_COMM with the exception's message, because there is no WeChat code to pass on. The comments on onResp and on WeChatCallback have to change, since those paths no longer just close.

A test should pin down four cases. An errcode body from the token endpoint should broadcast a failure with that code and send no userinfo request. An errcode body from userinfo should never produce WECHAT_LOGIN_SUCCESS. A cancel should carry -2. A non-auth reply should broadcast nothing. The login screen probably registers only for the success action today, so the new action changes nothing there until it also registers for WECHAT_LOGIN_FAILED.

@@ -51,10 +51,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A cancelled or refused login, or a reply that is not a SendAuth one, has no code to
-        // exchange.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+        // A reply that is not a SendAuth one does not belong to a login, so it closes quietly.
+        if (!(resp instanceof SendAuth.Resp)) {
             finish();
+            return;
+        }
+        // A cancelled or refused login has no code to exchange; the login screen is told why.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            loginFailed(resp.errCode, resp.errStr);
             return;
         }
         // 用授权码换取access_token和openid
@@ -67,6 +71,9 @@
             @Override
             public void onSuccess(String result) {
                 JSONObject token = JSON.parseObject(result);
+                if (isApiError(token)) {
+                    return;
+                }
                 getUserInfo(token.getString("access_token"), token.getString("openid"));
             }
         });
@@ -79,6 +86,9 @@
         x.http().get(params, new WeChatCallback() {
             @Override
             public void onSuccess(String result) {
+                if (isApiError(JSON.parseObject(result))) {
+                    return;
+                }
                 Intent intent = new Intent("WECHAT_LOGIN_SUCCESS");
                 // Limiting the broadcast to this package means only this app's receivers get the
                 // user info.
@@ -91,19 +101,41 @@
     }
 
     /**
-     * Shared base for both requests: an error or cancellation closes the activity, so each request
-     * only writes onSuccess, and onFinished stays empty because the success path finishes on its
-     * own.
+     * Tells the login screen that the login did not succeed, with WeChat's error code and message
+     * (or those of the failed request), as WECHAT_LOGIN_FAILED, then closes the activity.
+     */
+    private void loginFailed(int errCode, String errMsg) {
+        Intent intent = new Intent("WECHAT_LOGIN_FAILED");
+        intent.setPackage(getPackageName());
+        intent.putExtra("errcode", errCode);
+        intent.putExtra("errmsg", errMsg);
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Shared base for both requests: an error or cancellation reports the failure and closes the
+     * activity, so each request only writes onSuccess, and onFinished stays empty because the
+     * success path finishes on its own.
      */
     private abstract class WeChatCallback implements Callback.CommonCallback<String> {
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            finish();
+            loginFailed(BaseResp.ErrCode.ERR_COMM, ex.getMessage());
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
-            finish();
+            loginFailed(BaseResp.ErrCode.ERR_COMM, cex.getMessage());
+        }
+
+        /** WeChat reports API errors inside a normal reply, as a non-zero errcode with an errmsg. */
+        boolean isApiError(JSONObject json) {
+            if (json.getIntValue("errcode") == 0) {
+                return false;
+            }
+            loginFailed(json.getIntValue("errcode"), json.getString("errmsg"));
+            return true;
         }
 
         @Override
